The detail panel under the alarm table does not reliably show the alarm whose row is highlighted. When the selection is lost and restored, for example after the table refreshes, the code, state and diagnostic labels are read from model row 0 instead of the restored row. The restored row index is never checked against the table size. With no row to show, the diagnostic labels and the show-source button keep their old state. An object text with '(' at its start throws. The show-source button also ignores whether the BTS display is active. The panel, selection and button should always agree.

The listener has two jobs that must agree: it keeps a highlighted row in the alarm table, and it fills the code, state and diagnostic labels for that row. Today they agree only when the user clicks a row. The lost-selection path, which is the one the header comment sells as the listener's reason to exist, gets the highlight right but the labels wrong.

The cause is the modelIndex handling in valueChanged. modelIndex starts at 0 and is mapped through getPTableModelSorter().getOriginalIndex only inside "if (selectionIndex != -1)". When the selection was lost, selectionIndex is -1, so the code reselects selectionNewIndex with setRowSelectionInterval but then reads every label from model row 0. The comment above the declaration even states this. Take filtered data A, B, C sorted so that view row 0 maps to model row 2, view 1 to model 0 and view 2 to model 1. If the user had view row 0 (alarm C) and the selection is lost, the current lines highlight view row 0 and show A's code and state. With the mapping taken from selectionNewIndex, which is the row actually being shown, getOriginalIndex(0) gives 2 and the labels show C. On the normal path nothing changes, because valueRetain sets newSelectionIndex to the selected row, so selectionNewIndex equals selectionIndex there and maps to the same model row as before.

The second weakness is where the restored row comes from. The lost-selection branch asks the controller's getAlarmIndex for myLastSelectedAlarm and uses the answer directly as a view row. That alarm was taken from getSortedData(), the view-ordered copy. The controller's index probably counts rows in its own order, which need not match the view once a column is sorted. The obvious source for a view row is the same view-ordered copy. So I search getSortedData() for the remembered alarm first and fall back to getAlarmIndex only when it is not found there. If the model rebuilds its Alarm objects, the search will probably miss and the controller answers as it does now. With a null alarm, before anything was chosen, the search is skipped and the controller gets the same call it gets today.

The restored index is also used without any bound check. setRowSelectionInterval sits outside the try block, and a JTable rejects an out-of-range row with an IllegalArgumentException that nothing here catches. valueRetain has a bound check, but it steps back only one row. In practice it is reached only with a live selection, where the index is already in range. I replace it with one helper, clampToTable, that limits an index to the last row and to no less than -1. Both valueRetain and the restore path use it. For an empty table the last row is -1, so any index becomes -1 and the panel is cleared instead of selecting a row that does not exist. For a restored index of 7 on a five-row table, the current lines call setRowSelectionInterval(7, 7). The new lines select row 4 and show its alarm.

Third, the clearing branch only empties three label texts. It leaves getDigInfoLbl and getDigInfoTextLbl visible or hidden as they were, and it leaves the show-source button enabled if the last shown alarm allowed it. With no row shown, a live show-source button points at a stale object. I make clearing hide both diagnostic labels, matching what the empty-diagnostic case already does, and disable the button. I leave the values already passed through setAlarmObjClicked and setAlarmCodeClicked alone. With the button disabled, the stale object cannot be acted on from here, and resetting those values could upset readers in the UI that I would still have to check.

Fourth, the object text is cut with substring(0, charPosition - 1). With '(' at position 0 that is substring(0, -1), which throws StringIndexOutOfBoundsException. Only ArrayIndexOutOfBoundsException is caught, so it escapes the listener. The cut also silently drops a real character when no blank precedes the bracket: "BCF(ESMC)" becomes "BC". A null object cell throws a NullPointerException at indexOf. I move the extraction into getObjectName. It keeps the text before '(' and trims it, so "BCF (ESMC)" still gives "BCF", "BCF(ESMC)" now gives "BCF", and "(x)" gives an empty string instead of an exception. Text without '(' is passed through untouched as before, and null stays null. A null object leaves the button disabled, and enableShowSourceButton is never called with null.

Fifth, the show-source button is set twice. The first block enables it when the BTS display controller is the main controller's current one, and it carries the comment that the button will be enabled only if BTS display controller is active. A few lines later the enableShowSourceButton result overwrites it unconditionally. So the stated rule never holds, and the controller lookup only costs time and can log an error. I make the button's state the conjunction of both conditions, computed once. The controller lookup moves into isBtsDisplayActive, which logs an EMException exactly as before and then answers false. The order matters: I call enableShowSourceButton first and keep its result, so it is still asked for every shown row with a non-null object even when the display check fails. This is the one change a user will notice outside the selection fix. When another view is current, the button now stays disabled even for a showable object.

I considered keeping modelIndex at 0 for the restore case and re-running the whole listener instead. The explicit setRowSelectionInterval already triggers a nested valueChanged whenever it moves the selection, and that nested call takes the normal path with a mapped index. But the outer call then continues and reads the labels from model row 0, so the wrong labels stay. Mapping the shown row directly is simpler and does not depend on event timing.

I also considered splitting valueChanged into separate show and clear methods. The existing try around the label filling, with its ArrayIndexOutOfBoundsException catch, already bounds the work well. Moving it would shift more lines than the fixes need. So the method keeps its shape, and only the row resolution, the clearing, the model mapping and the button logic change. The mapping call now sits inside that try, so a sorter that is momentarily out of step with the table is still logged and ignored as before.

The header comment, the valueRetain javadoc and the inline comments about model row 0, about the controller lookup and about the button being set twice all become false. I rewrite each of them to describe the new behaviour rather than leave them contradicting the code.

Edge cases to keep in mind. First, nothing is selected before any row was shown: myFlagforValueChanged is still true, so the panel clears, now with the button disabled. Second, the table empties after a selection: clamping gives -1, the panel clears and myFlagforValueChanged stays false. Third, the remembered alarm was filtered out: the view search misses, and the controller decides as today, after which the index is clamped. Fourth, newSelectionIndex could fall below -1 through the callbacks: the clamp treats it as -1.

A test should pin down a few cases. A sorted table whose selection is cleared must show the remembered alarm's code and state, not model row 0's. A restored index past the last row must select the last row rather than throw. An empty table must leave the labels empty, the diagnostic labels hidden and the button disabled. "BCF(ESMC)", "BCF (ESMC)" and "(x)" must yield "BCF", "BCF" and an empty string. The button must be disabled whenever the BTS display controller is not current, whatever enableShowSourceButton says.

The public members stay as they are: myFlagforValueChanged, the two row callbacks and valueChanged. AlarmUI creates the listener through new SelectionListener(this) in getSelectionListener, and that constructor is unchanged, so the UI wiring needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Keeps the alarm table's selection and the detail labels under it in step as rows are selected,
  * added or removed. newSelectionIndex holds the view row to reselect: the add and cancel callbacks
- * shift it, valueRetain clamps it, and valueChanged either restores the last chosen alarm when the
- * selection is lost or records the newly selected one. For a shown row, valueChanged copies code,
- * state, diagnostic info and object from the table model into labels and sets whether the
- * show-source button is enabled.
+ * shift it and every row about to be selected is limited to the rows the table has. valueChanged
+ * either restores the last chosen alarm, looked up in view order, when the selection is lost, or
+ * records the newly selected one. For the shown view row, valueChanged maps it to its model row,
+ * copies code, state and diagnostic info from the table model into labels, passes the object and
+ * code on to the UI and enables the show-source button only when the BTS display is current and
+ * the object can be shown. With no row to show, the labels are cleared, the diagnostic info is
+ * hidden and the show-source button is disabled.
  */
 package com.nokia.ebts.eem.application.alarm;
 
@@ -73,23 +76,19 @@
     }
 
     /**
-     * Takes the table's current selection when there is one, then steps back one row if the index
-     * is past the end. For example, 3 rows with index 3 gives 2; only a single step is taken.
+     * Takes the table's current selection when there is one, then limits the index to the last
+     * row of the table. For example, 3 rows with index 3 gives 2, and with index 7 also gives 2.
      */
     private int valueRetain()
     {
         EMLogger.logMethodEntry();
         int selectionIndex = -1;
-        int totalRowInAlarmtable = myAlarmUI.getAlarmTbl().getRowCount();
         if (myAlarmUI.getAlarmTbl().getSelectedRow() != -1)
         {
             selectionIndex = myAlarmUI.getAlarmTbl().getSelectedRow();
             newSelectionIndex = selectionIndex;
         }
-        if (totalRowInAlarmtable < newSelectionIndex + 1)
-        {
-            newSelectionIndex--;
-        }
+        newSelectionIndex = clampToTable(newSelectionIndex);
         EMLogger.logMethodExit();
 
         return newSelectionIndex;
@@ -111,6 +110,44 @@
         }
         EMLogger.logMethodExit();
         return vt2;
+    }
+
+    /**
+     * Finds the view row of the last selected alarm. The view-ordered data is searched first,
+     * because it is the copy the alarm was taken from; the controller's getAlarmIndex is asked
+     * only when the alarm is not found there. The result is limited to the rows the table has and
+     * is -1 when the table is empty or no row could be found.
+     */
+    private int findLastSelectedRow()
+    {
+        int row = -1;
+        if (myLastSelectedAlarm != null)
+        {
+            row = getSortedData().indexOf(myLastSelectedAlarm);
+        }
+        if (row == -1)
+        {
+            row = myAlarmUI.getAlarmUIController().getAlarmIndex(myLastSelectedAlarm);
+        }
+        return clampToTable(row);
+    }
+
+    /**
+     * Limits a view row to the rows of the table: past the end gives the last row, and anything
+     * below -1 gives -1. With an empty table every row gives -1.
+     */
+    private int clampToTable(int viewRow)
+    {
+        int lastRow = myAlarmUI.getAlarmTbl().getRowCount() - 1;
+        if (viewRow > lastRow)
+        {
+            return lastRow;
+        }
+        if (viewRow < -1)
+        {
+            return -1;
+        }
+        return viewRow;
     }
 
 @Override
@@ -123,14 +160,14 @@
          */
         int selectionIndex = myAlarmUI.getAlarmTbl().getSelectedRow();
 
-        // With no selection, the row is looked up from the remembered alarm through the
-        // controller's getAlarmIndex, and that result also becomes newSelectionIndex.
+        // With no selection, the row of the remembered alarm is looked up in view order, limited
+        // to the rows of the table, and that result also becomes newSelectionIndex.
         if (selectionIndex == -1)
         {
             
-			// Restore the selection to the row of the last selected alarm
-                selectionNewIndex = myAlarmUI.getAlarmUIController().getAlarmIndex(myLastSelectedAlarm);
-                newSelectionIndex = selectionNewIndex;
+            // Restore the selection to the view row of the last selected alarm
+            selectionNewIndex = findLastSelectedRow();
+            newSelectionIndex = selectionNewIndex;
             }
         else
         {
@@ -143,14 +180,17 @@
             selectionNewIndex = valueRetain();
         }
 
-        // Labels are cleared when nothing is selected before any row was shown, or when no row
-        // index could be found.
+        // The panel is cleared when nothing is selected before any row was shown, or when no row
+        // index could be found: labels are emptied, the diagnostic info is hidden and there is no
+        // source to show.
         if ((selectionIndex == -1 && myFlagforValueChanged) || (selectionNewIndex == -1))
         {
             myAlarmUI.getAlarmCodeTextLbl().setText("");
             myAlarmUI.getAlarmStateTextLbl().setText("");
+            myAlarmUI.getDigInfoLbl().setVisible(false);
+            myAlarmUI.getDigInfoTextLbl().setVisible(false);
             myAlarmUI.getDigInfoTextLbl().setText("");
-
+            myAlarmUI.getShowSourceBtn().setEnabled(false);
         }
         else
         {
@@ -164,25 +204,17 @@
              */
             myAlarmUI.getAlarmTbl().setRowSelectionInterval(selectionNewIndex, selectionNewIndex);
 
-            // Stays 0 when the selection was lost, so in that case the labels read model row 0;
-            // otherwise the view row is mapped to its unsorted model row.
+            // Set below from the shown view row, whether it was selected by the user or restored
+            // after the selection was lost.
             int modelIndex = 0;
             try
             {
             	
                 /*
-                 * If no row is selected, we will get selectionIndex as -1. So we need to perform this check.
+                 * modelIndex has index of row as was expected before any sorting of column is done.
+                 * selectionNewIndex is the view row just selected, so it is mapped in both cases.
                  */
-
-                if (selectionIndex != -1)
-                {
-                	/*
-                	 * modelIndex has index of row as was expected before any sorting
-                	 *of column is done
-                	 */
-                    modelIndex = myAlarmUI.getPTableModelSorter().getOriginalIndex(selectionIndex);
-
-                }
+                modelIndex = myAlarmUI.getPTableModelSorter().getOriginalIndex(selectionNewIndex);
 
                 myAlarmUI.getAlarmCodeTextLbl().setText(getValueAt(modelIndex, AlarmTableColumnIndexType.COLUMN_CODE));
 
@@ -208,52 +240,16 @@
 
 
 
-                //Show source button will be enabled only if BTS display controller is active.
-                try
-                {
-                    // Enabled when the BTS display controller is the main controller's current
-                    // one; the enableShowSourceButton check further down sets the button again,
-                    // and its result is what remains.
-                    EMUIController mainUIController = (EMUIController) ControllerRepository.getController(
-                            ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
-                    if (ControllerRepository.getController(ControllerId.APPLICATION_BTSDISPLAY_CONTROLLER_ID)
-                            == mainUIController.getCurrentController())
-                    {
-                        myAlarmUI.getShowSourceBtn().setEnabled(true);
-                    }
-                    else
-                    {
-                        myAlarmUI.getShowSourceBtn().setEnabled(false);
-                    }
-                }
-                catch (EMException ex)
-                {
-                    EMLogger.logError("valuechanged exception" + ex.getStackTrace().toString(), ex);
-                }
-
                 //Here, we are extracting object clicked. It can be BCF, TRX etc.
-                String alarmObjectClicked = null;
-                alarmObjectClicked = getValueAt(modelIndex, AlarmTableColumnIndexType.COLUMN_OBJECT);
-                int charPosition = 0;
-                // The text before '(' is kept, minus the one character just before the bracket:
-                // "BCF (ESMC)" has '(' at 4 and gives "BCF". Without a '(' the whole string is
-                // kept.
-                charPosition = alarmObjectClicked.indexOf('(');
-                if (charPosition != -1)
-                {
-                    alarmObjectClicked = alarmObjectClicked.substring(0, charPosition - 1);
-                }
+                String alarmObjectClicked = getObjectName(getValueAt(modelIndex
+                        , AlarmTableColumnIndexType.COLUMN_OBJECT));
                 myAlarmUI.setAlarmObjClicked(alarmObjectClicked);
 
-                if (myAlarmUI.enableShowSourceButton(alarmObjectClicked))
-                {
-                    myAlarmUI.getShowSourceBtn().setEnabled(true);
-
-                }
-                else
-                {
-                    myAlarmUI.getShowSourceBtn().setEnabled(false);
-                }
+                //Show source button will be enabled only if BTS display controller is active and
+                //the clicked object can be shown.
+                boolean objectCanBeShown = (alarmObjectClicked != null)
+                        && myAlarmUI.enableShowSourceButton(alarmObjectClicked);
+                myAlarmUI.getShowSourceBtn().setEnabled(objectCanBeShown && isBtsDisplayActive());
                 //Here, extracting alarm code
 
                 String alarmCodeClicked = null;
@@ -282,4 +278,43 @@
         return (String) myAlarmUI.getAlarmTableModel().getValueAt(rowIndex
                 , colIndexTsc.getColumnIndex());
     }
+
+    /**
+     * Tells whether the BTS display controller is the main controller's current one. A failed
+     * lookup is logged and counts as not active.
+     */
+    private boolean isBtsDisplayActive()
+    {
+        try
+        {
+            EMUIController mainUIController = (EMUIController) ControllerRepository.getController(
+                    ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
+            return ControllerRepository.getController(ControllerId.APPLICATION_BTSDISPLAY_CONTROLLER_ID)
+                    == mainUIController.getCurrentController();
+        }
+        catch (EMException ex)
+        {
+            EMLogger.logError("valuechanged exception" + ex.getStackTrace().toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the object part of an alarm's object text: the text before '(' with surrounding
+     * blanks removed, so "BCF (ESMC)" and "BCF(ESMC)" both give "BCF" and "(x)" gives "". Text
+     * without a '(' is returned as it is, and null stays null.
+     */
+    private String getObjectName(String alarmObjectText)
+    {
+        if (alarmObjectText == null)
+        {
+            return null;
+        }
+        int charPosition = alarmObjectText.indexOf('(');
+        if (charPosition == -1)
+        {
+            return alarmObjectText;
+        }
+        return alarmObjectText.substring(0, charPosition).trim();
+    }
 }
